The two moderation tests check only where things end up. A broadcast with no viewers and an empty warning list would look the same if the viewer had never been counted or the report had never been stored. Each test should also show that the viewer is counted before removal and that the warning is on the server before it is accepted, so that a pass proves the moderation step did something.

Both flows finish on a zero state. In the removal flow, the viewer is removed, the activity must finish, and by its comment the broadcast's viewer count must fall to 0. In the report flow, the positive button is clicked and the test polls until `getWarnings()` comes back empty. Neither value is read before the action that is meant to cause it, so "falls to 0" and "is emptied" are really only "is 0" and "is empty".

Take a back end that shows the warning dialog but never stores the warning. The list is empty from the start, so under the present lines the first poll after the click gets `true` and "accepting it reaches the server" passes, though accepting changed nothing. With a check ahead of the click, that same empty list keeps the wait for a stored warning from ever being satisfied, and the test fails with "the server holds the warning". When the server does hold one warning, the first wait succeeds, the click follows, and the second wait then sees a real change from one to none. The viewer count works the same way: a count of 0 throughout satisfies the ending today, whereas a required 1 before `removeUserFromBroadcast` exposes it.

I put each check directly before the action it guards. The bouncer dialog has already appeared by the time the count is read, so the viewer has most likely joined, but joining and the bouncer notice are probably separate messages. For that reason I poll for 1 with `LiveScreen.await` instead of asserting it once. The stored warning is polled too, since the dialog could arrive slightly ahead of what a fresh fetch returns. I expect exactly 1 viewer rather than at least 1, because the existing comment calls this account the only viewer.

The warning fetch is now needed twice, and its lambda carries a try/catch and two explanatory comments. Copying that would be clumsy, so it moves to a small private helper, `hasWarnings`, which answers whether the list is non-empty; the wait after the click negates it. It still goes through `AppBackend.offMain`, and a failed fetch still becomes an `AssertionError` that fails the test at once. The viewer count is polled in only one place, so its try/catch stays inline with the same treatment of exceptions.

No existing check is weakened: the wait after the click keeps its message and still demands an empty list, and the activity must still finish after the removal. The one thing to confirm is that the local back end reports the count as 1 while the stream is being watched; the wording about it falling to 0 suggests so. If it does not, the new check will say so, and the zero at the end was proving nothing.

@@ -53,6 +53,16 @@
                         && told[0].getView() != null));
         assertTrue(LiveScreen.shows(told[0].requireView(), live.getString(R.string.sns_bouncer_dialog_message_female, "Anna")));
 
+        // The viewer must be counted first, or the 0 read after the removal would also hold for a
+        // viewer the broadcast never had.
+        assertTrue("the viewer is counted before the removal", LiveScreen.await(() -> {
+            try {
+                return anna.broadcast(broadcast).get("totalViewers").getAsInt() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+
         anna.function("sns-video:removeUserFromBroadcast", "{\"broadcastId\":\"" + broadcast + "\",\"userId\":\"" + me + "\"}");
         assertTrue("a removed viewer leaves the stream", LiveScreen.await(live::isFinishing));
         // Read back as Anna, the broadcast's viewer count must fall to 0 once the only viewer has
@@ -81,19 +91,26 @@
                 live.getSupportFragmentManager().findFragmentByTag("dialog_user_warning")) != null && warning[0].getDialog() != null));
         assertTrue(LiveScreen.shows(warning[0].requireDialog().getWindow().getDecorView(), "Someone reported your broadcast"));
 
+        // The server must hold the warning first, or the empty list awaited after the click would
+        // also hold for a report that was never stored.
+        assertTrue("the server holds the warning", LiveScreen.await(() -> hasWarnings(screen)));
+
         ((AlertDialog) warning[0].requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the warning is accepted, the server's list of warnings for this user must come back
         // empty.
-        assertTrue("accepting it reaches the server", LiveScreen.await(() -> {
-            try {
-                // The fetch runs through AppBackend.offMain and blocks there for the server's
-                // answer.
-                return AppBackend.offMain(() -> screen.profileRepository.getWarnings().blockingGet().isEmpty());
-            } catch (Exception e) {
-                // The polling lambda cannot throw a checked exception, so a failed fetch is
-                // rethrown as an AssertionError and fails the test instead of being polled again.
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue("accepting it reaches the server", LiveScreen.await(() -> !hasWarnings(screen)));
+    }
+
+    /** Whether the server lists any warning for the user the screen runs as. */
+    private static boolean hasWarnings(LiveBroadcastActivity screen) {
+        try {
+            // The fetch runs through AppBackend.offMain and blocks there for the server's answer.
+            return AppBackend.offMain(() -> !screen.profileRepository.getWarnings().blockingGet().isEmpty());
+        } catch (Exception e) {
+            // The polling lambdas that call this cannot throw a checked exception, so a failed
+            // fetch is rethrown as an AssertionError and fails the test instead of being polled
+            // again.
+            throw new AssertionError(e);
+        }
     }
 }
